PromotionEntity writes its own parcel layout, but reading it back depends on a bare number, 11, handed to a shared creator. Nothing in the class ties the two together, so a wrong number or a reordered field would still compile and restore a promotion with shifted values. The entity should define both directions itself. The parcel layout and the declared type of CREATOR must stay as they are.

The class writes a promotion as long, string, int, string, int, and the comment in writeToParcel warns that the CREATOR side must read in exactly that order or the fields will shift. Yet CREATOR is just new ParcelCreator(11), so the class states a contract and keeps only half of it. The only link between this entity and its reader is an integer. Any other integer would compile equally well, and a change to the write order here would give no hint about where the matching reads are. I see no sign that 11 is wrong today; the defect is that these lines cannot guarantee a correct round trip.

I want the reader to sit beside the fields it restores, so CREATOR becomes an anonymous Parcelable.Creator<PromotionEntity> with its own createFromParcel and newArray. Naming the 11 with a constant would make it easier to read but would leave the reads elsewhere. Changing the write side is not an option either, because the five values and their order are the layout that has to stay put.

The trap is the constructor, which takes redirectType, exposureTimes, id, imageUrl, redirectContent rather than the parcel order. Java evaluates arguments left to right, so putting the reads straight into the call would consume the parcel in the wrong sequence. With id 42 at the front, the first readInt would take half of the long, and redirectType would typically come back as 42 on a little-endian device. I therefore read into five locals in write order and only then call the constructor, with a comment saying why so that nobody folds them back in.

Take id 42, imageUrl "a.png", redirectType 2, redirectContent "home", exposureTimes 3. The parcel holds 42, "a.png", 2, "home", 3 both before and after. At present, what comes back is whatever ParcelCreator does for 11, which is probably the same entity but cannot be established from this class. With the new reader the locals receive those values in that order, and the constructor gets 2, 3, 42, "a.png", "home", which rebuilds the same promotion. If redirectContent is null, writeString and readString carry the null through, so no special case is needed. newArray(4) gives a PromotionEntity array of length 4 with null slots.

The header comment credits ParcelCreator with the reading side, which stops being true, so it has to change, and the writeToParcel comment should point at createFromParcel. The declared type of CREATOR stays the same; only code casting it to ParcelCreator would notice, and I doubt any does. Whether ParcelCreator still needs its handling of 11 should be checked separately, so I leave it alone. A test should write an entity with five distinct values, rewind the parcel, read it through CREATOR and compare each field, then repeat with a null redirectContent. Distinct values matter because equal redirectType and exposureTimes would hide a swap.

@@ -1,7 +1,8 @@
 /*
  * Parcelable value object for a promotion, holding its id, image URL, redirect type and content,
  * and exposure count. Equality and hashing cover all five fields, and writeToParcel writes them to
- * a Parcel. CREATOR, built by ParcelCreator, is the reading side.
+ * a Parcel. CREATOR is the reading side and is defined here too, so that both directions of the
+ * parcel layout are kept in this class.
  */
 package unnamed;
 
@@ -10,7 +11,27 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PromotionEntity implements Parcelable {
-    public static final Parcelable.Creator<PromotionEntity> CREATOR = new ParcelCreator(11);
+    /**
+     * Restores a promotion from the values written by writeToParcel.
+     */
+    public static final Parcelable.Creator<PromotionEntity> CREATOR = new Parcelable.Creator<PromotionEntity>() {
+        @Override // android.os.Parcelable.Creator
+        public PromotionEntity createFromParcel(Parcel parcel) {
+            // Read into locals in the order writeToParcel uses. The constructor takes its
+            // parameters in another order, so reading inside the call would shift the fields.
+            long id = parcel.readLong();
+            String imageUrl = parcel.readString();
+            int redirectType = parcel.readInt();
+            String redirectContent = parcel.readString();
+            int exposureTimes = parcel.readInt();
+            return new PromotionEntity(redirectType, exposureTimes, id, imageUrl, redirectContent);
+        }
+
+        @Override // android.os.Parcelable.Creator
+        public PromotionEntity[] newArray(int size) {
+            return new PromotionEntity[size];
+        }
+    };
     public final long id;
     public final String imageUrl;
     public final int redirectType;
@@ -66,8 +87,8 @@
 
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel parcel, int i) {
-        // Values are written as long, string, int, string, int; the CREATOR side must read them
-        // back in exactly this order or the fields will shift.
+        // Values are written as long, string, int, string, int; createFromParcel in CREATOR must
+        // read them back in exactly this order or the fields will shift.
         parcel.writeLong(this.id);
         parcel.writeString(this.imageUrl);
         parcel.writeInt(this.redirectType);
